Paging through a reward card can leave the range of pages that exist. A card whose balance is a full card or more below zero, such as -15 points on a maximum of 10, reports zero or fewer pages, so its indicator reads "1/0". Stepping back from page 1 moves to page 0, then -1, and turns the previous control on there. Every bound card should have at least one page, so that -15 on 10 reads "1/1", and stepping back on page 1 should do nothing. Cards with zero or more points must page as they do today.

There are two ways out of the valid page range, one at each end of the arithmetic. The page count is the points divided by the maximum, plus one, with a special case only for a maximum of 0. The step backwards takes the current index, subtracts one and shows whatever comes out. Neither asks whether the result is a page that exists.

The count goes wrong only at a full card or more below zero, because Java's integer division truncates toward zero. With -5 points on a maximum of 10 the quotient is 0 and the count is 1, which is fine. With -15 the quotient is -1 and the count is 0, and with -25 it is -1. The index is still 1 at that point, so the indicator, which simply joins the index and the count with a slash, becomes "1/0" or "1/-1". The forward step even carries an early return for a count of 0, with a comment that explains how such a count arises. That tells me the case is known, but it is handled at one consumer and not where the number is made, and the indicator has no such protection.

The backward step is worse in one respect, because its mistake feeds itself. Take 25 points on 10, so three pages, and step back from page 1. The index becomes 0 and the indicator reads "0/3". The previous control is disabled only when the index equals 1, so at 0 it is switched on, and another step gives "-1/3". The card published for page 0 is also suspect: the per-page points probably come from subtracting the earlier pages, which for page 0 would add a card's worth instead. The fragment observes the enabled flag and probably disables its button on page 1, so a user may rarely get here. Still, the paging state should not depend on a button for its correctness, particularly when the forward step already checks its own end.

For the count I want the lower bound applied where it is computed, in a small countPages helper that bindCard calls. It keeps the answer of 1 for a maximum of 0 and otherwise takes the larger of 1 and the old formula. Patching the indicator text alone is the other obvious route, but then maxPageIndex would still hold 0 for anyone who reads it through its getter. The worked example for 25 and 20 points belongs beside the formula, so it moves into the helper, next to the new one for -15.

For the backward step I mirror the forward one: read the index, return if there is nowhere to go, otherwise show the neighbour. I prefer that to clamping inside showCardPage, because a clamp there would publish page 1 again on every refused step and wake the observers for nothing. The comparison is "at most 1" and not "equal to 1", since setCurrentPageIndex can put any value in the field.

With the count at 1 or more after binding, the early return for 0 in nextCardPage has no purpose, and its comment would be false. Dropping it is safe: a card at -15 on 10 now has count 1 and index 1, and the remaining check, 1 less than 2, returns. Even a count of 0 forced through the setter stops there while the index is 1. The field comment, which promises at least 1 only for non-negative points, needs to promise it for any bound card.

Results for zero or more points on a positive maximum do not move. There the formula already gives at least 1: 25 on 10 stays at 3 pages, and 20 on 10 also stays at 3, with its empty last page. The page controls are unaffected by the bound too, because they appear only above one page, and both 0 and 1 fail that test.

Tests should pin the indicator and count for -5, -10, -15 and -25 on 10, all expecting "1/1" and no page controls, and for 20 and 25 on 10, expecting "1/3". For the backward step, a card with three pages should go from 2 to 1, then stay at "1/3" with the previous control disabled, and an observer on the indicator should see no further value for the refused step. A forward step after that should land on page 2.

@@ -38,8 +38,8 @@
      */
     private int currentPageIndex = 1;
     /**
-     * Page count derived in bindCard. For a positive maximum and non-negative points it is at
-     * least 1.
+     * Page count derived in bindCard through countPages. It is at least 1 for every bound card,
+     * also when the balance is negative.
      */
     private int maxPageIndex = 1;
     /**
@@ -152,11 +152,8 @@
                 expireDateTime = "";
             }
             expireDateLiveData.setValue(expireDateTime);
-            // One page per full card of stamps, plus the page being filled.
-            this.maxPageIndex = rewardCard.getMaxPoint() == 0 ? 1 : (rewardCard.getPoint() / rewardCard.getMaxPoint()) + 1;
-            // Worked example: 25 points on a max of 10 gives 25/10 + 1 = 3 pages, and exactly 20
-            // also gives 3, with 0 points on the last page. Page controls show only when there is
-            // more than one page.
+            this.maxPageIndex = countPages(rewardCard);
+            // Page controls show only when there is more than one page.
             if (this.maxPageIndex > 1) {
                 this.hasPageControlLiveData.setValue(true);
             } else {
@@ -181,9 +178,25 @@
             // keeps all 25. The copy keeps every other field and passes null as its last argument.
             this.cardLiveData.setValue(new RewardCard(rewardCard.getId(), rewardCard.getStoreImage(), rewardCard.getName(), rewardCard.getStoreName(), rewardCard.getMaxPoint(), point, rewardCard.getContent(), rewardCard.getGiftPoints(), null));
         }
-        // Reads as, for example, 2/3.
+        // Reads as, for example, 2/3. bindCard keeps the count at 1 or more, so a card with a
+        // negative balance reads 1/1.
         this.cardPageIndicatorLiveData.setValue(this.currentPageIndex + "/" + this.maxPageIndex);
         updatePageControllerState();
+    }
+
+    /**
+     * Counts one page per full card of stamps, plus the page being filled. The result is never
+     * below 1, because page 1 is shown for every card.
+     */
+    private static int countPages(RewardCard rewardCard) {
+        int maxPoint = rewardCard.getMaxPoint();
+        if (maxPoint == 0) {
+            return 1;
+        }
+        // Worked example: 25 points on a max of 10 gives 25/10 + 1 = 3 pages, and exactly 20 also
+        // gives 3, with 0 points on the last page. -15 points give -15/10 + 1 = 0, which is
+        // raised to 1.
+        return Math.max(1, (rewardCard.getPoint() / maxPoint) + 1);
     }
 
     private final void updatePageControllerState() {
@@ -196,11 +209,6 @@
     }
 
     public final void nextCardPage() {
-        // A page count of 0 comes from -15 points on a max of 10 (-15/10 + 1 = 0) and leaves
-        // nothing to page to.
-        if (this.maxPageIndex == 0) {
-            return;
-        }
         int maxPage = this.maxPageIndex;
         int currentPage = this.currentPageIndex;
         // Stops at the last page: on page 3 of 3 the check is 3 < 4, so nothing changes.
@@ -211,8 +219,13 @@
     }
 
     public final void previousCardPage() {
+        int currentPage = this.currentPageIndex;
+        // Stops at the first page: there is no page 0, so nothing changes.
+        if (currentPage <= 1) {
+            return;
+        }
         // Steps back one page through showCardPage, which republishes the card, the indicator and
         // the state of the previous control.
-        showCardPage(this.currentPageIndex - 1);
+        showCardPage(currentPage - 1);
     }
 }
